The comment-like task decides whether a like succeeded inside a deep nest of branches in its thread body. The failure code is posted from five different places, and the same bare numbers are repeated throughout. Checking how a given server reply is judged means starting a thread against a live server. Because the post sits inside the try, a fault while telling the host about a success can also trigger a second, failure post.

The reply-to-outcome rule should be checkable by itself, with exactly today's results for every reply. The host should be told exactly once per run.

Today `run()` builds the request parameters, calls `apiClient.request` with `CodeConstants.code1019`, prints the reply and then decides the outcome. It does that in nested `if`/`else` blocks wrapped in a `try`. Each branch calls `this.activity.showMessage` directly: once with `0x8d` for a "success" result, and with `0x65` from four other branches plus the catch. The rule itself is simple and the header comment already states it. The outer "message" field is JSON text holding "result", and only "success" counts. The code does not express it simply.

The problem is structural. The decision and the side effect are fused. The only way to exercise the rule is to run the whole thread against a server that answers code1019, because nothing in the class maps a reply string to a code without also posting it. The two numbers `0x8d` and `0x65` are repeated literals with no name saying which means what. A reader has to find the header comment to learn that `0x8d` is the success case.

There is also a real correctness wrinkle. The success post `this.activity.showMessage("", 0x8d)` sits inside the `try` that ends in `catch (Exception e)`. If the host's handler throws while handling success, the catch posts `0x65` as well. The host then hears "liked" and "failed" for the same request. Keeping the post outside any parsing `try` removes that possibility.

I plan to pull the decision into a package-private static method that takes the raw reply and returns the code. `run()` will then post once with whatever it returns. I considered keeping the decision inside `run()` and only flattening the branches with early returns. That would shorten the nesting but would still leave the rule testable only through a thread and the network. I also considered returning a boolean and choosing the code in `run()`. Returning the code itself keeps the whole contract, reply in and code out, in one place that a test can assert against directly. The method is static because it reads no instance state, only its argument. That also means a test needs no `PlayLiveActivity` to call it.

The two codes get named package-private constants next to the fields, one for the liked case and one for the failed case, each with a short comment saying when it is reported. Their values stay `0x8d` and `0x65`. The host's `showMessage` receives exactly the same integers as before, so whatever it switches on keeps working. The request side is untouched: same keys, same `zanFlag` of "1", same ids from `setParams`. The caller still constructs the task with `this`, fills it through `setParams` and calls `start()`. None of that changes.

The rule keeps every case it has today. A null or empty reply returns the failure code without parsing, as the outer check does now. A reply that is not JSON throws on construction and the catch returns failure. A missing "message" key throws from `getString`, which the existing comment already points out, and that also yields failure. An empty "message" returns failure. Text that is not a JSON object throws and yields failure. A missing "result" throws and yields failure. I replace the null-and-empty test on `result` followed by `equals("success")` with `"success".equals(result)`. That gives the same answer: an empty result or any other value is not "success" and falls through to failure. The catch keeps `e.printStackTrace()`, now printed before the single post rather than after it. I also keep catching `Exception` rather than narrowing to `JSONException`, so nothing that failed quietly before starts escaping from the parser.

Three examples. For the reply `{"message":"{\"result\":\"success\"}"}`, the present lines reach the innermost branch and post `0x8d`. The new method returns `0x8d` and `run()` posts it once. For the reply `{"code":1}`, the present lines throw from `getString("message")`, land in the catch and post `0x65`. The new method throws at the same call, returns `0x65` from its catch, and `run()` posts `0x65`. For `{"message":"{\"result\":\"fail\"}"}`, both versions give `0x65`.

The only behaviour a caller could notice is the double post described above. Under the present lines, a host handler that throws on `0x8d` leads to a second call with `0x65`. Afterwards the exception from the handler propagates out of `run()` and no failure code follows. That is the intended "exactly once" guarantee. I think it is right, since the server did report success and claiming otherwise would be wrong.

Comments need mending. The class header should mention that the decision lives in one method and that the host is told once per run. The comment above the request currently says an empty answer "skips parsing and posts 0x65". That stays true but should name where the skip now happens. The "missing key" comment moves into the new method and refers to the failure constant instead of the bare number.

A test should pin the mapping table directly: null, "", non-JSON text, an object without "message", an empty "message", "message" text that is not an object, a "message" without "result", an empty "result", a result of "fail", and a result of "success". Only the last should return `0x8d`; every other case should return `0x65`. Each of those is one call with no thread, no `ApiClient` and no activity, which is the point of the change.

I leave the `System.out.println` diagnostics and the `Logger.error("begin request")` call as they are. They are not part of the outcome rule and other code or people may rely on that output while debugging.

@@ -3,7 +3,9 @@
  * activity the outcome. The request carries the resource, user and comment ids and a fixed zan
  * flag. The caller fills the ids through setParams before start(). The reply is parsed as nested
  * JSON: the outer "message" field is JSON text holding "result". Only "success" posts 0x8d. An
- * empty reply, a missing field, any other result or a parse error posts 0x65.
+ * empty reply, a missing field, any other result or a parse error posts 0x65. The mapping from
+ * reply to code lives in outcomeOf so it can be checked without a thread or a server, and the
+ * host is told exactly once per run.
  */
 package com.syrotix.weixiamitv.live;
 
@@ -16,6 +18,12 @@
 
 final class CommentLikeTask extends Thread {
 	final PlayLiveActivity activity;
+
+	/** Posted to the host when the server answers with result "success". */
+	static final int RESULT_LIKED = 0x8d;
+
+	/** Posted for an empty reply, a missing field, any other result or a parse error. */
+	static final int RESULT_FAILED = 0x65;
 
 	String resId = "";
 
@@ -61,39 +69,40 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// request blocks this thread until the server answers. A null or empty answer skips
-		// parsing and posts 0x65.
+		// request blocks this thread until the server answers. outcomeOf turns a null or empty
+		// answer into RESULT_FAILED without parsing.
 		commentData = apiClient
 				.request(CodeConstants.code1019, jsonParams);
 		System.out.println("result评论点赞="+commentData);
-		if (commentData != null && !commentData.equals("")) {
-			try {
-				JSONObject json = new JSONObject(commentData);
-				// A missing key throws JSONException, which the catch turns into 0x65.
-				String messageResulData = json.getString("message");
-				if (messageResulData != null && !messageResulData.equals("")) {
-					JSONObject message = new JSONObject(messageResulData);
-					String result = message.getString("result");
-					if (result != null && !result.equals("")) {
-						if (result.equals("success")) {
-							this.activity.showMessage("", 0x8d);
-						} else {
-							this.activity.showMessage("", 0x65);
-						}
-					} else {
-						this.activity.showMessage("", 0x65);
-					}
+		// Posted outside any parsing try, so a fault in the host cannot cause a second post.
+		this.activity.showMessage("", outcomeOf(commentData));
+	}
 
-				} else {
-					this.activity.showMessage("", 0x65);
-				}
-			} catch (Exception e) {
-				this.activity.showMessage("", 0x65);
-				e.printStackTrace();
+	/**
+	 * Maps a raw reply of request code1019 to the code the host is told. The outer "message"
+	 * field is JSON text holding "result"; only "success" yields RESULT_LIKED. A null or empty
+	 * reply, an empty or missing field, any other result or a parse error yields RESULT_FAILED.
+	 */
+	static int outcomeOf(String commentData) {
+		if (commentData == null || commentData.equals("")) {
+			return RESULT_FAILED;
+		}
+		try {
+			JSONObject json = new JSONObject(commentData);
+			// A missing key throws JSONException, which the catch turns into RESULT_FAILED.
+			String messageResulData = json.getString("message");
+			if (messageResulData == null || messageResulData.equals("")) {
+				return RESULT_FAILED;
 			}
-		} else {
-			this.activity.showMessage("", 0x65);
-				
+			JSONObject message = new JSONObject(messageResulData);
+			String result = message.getString("result");
+			if ("success".equals(result)) {
+				return RESULT_LIKED;
+			}
+			return RESULT_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 }
